In the chasing list test, "check all" is only verified through the header check box. Nothing shows that the rows are actually ticked and cleared again, or that a delete issued after check-all removes every item on the server. The delete is only exercised with rows ticked by hand. Tighten the existing case and cover the check-all-then-delete path, so a check-all that only flips its own box is caught.

Today the chasing test enters edit mode, clicks the parent of `check_all` twice, and asserts only `all.isChecked()` after the first click. Both the selection and the delete are then driven by clicking rows 0 and 2 one at a time. The rows' own `R.id.check` boxes are read only once, after the row clicks, never right after a check-all toggle. The delete request is never built from a check-all selection. A screen whose check-all ticks the header box but leaves the adapter's items untouched would pass every assertion. So would one whose "none again" forgets to clear the rows: the later row clicks toggle the boxes anyway, and the server only loses videos 3 and 1.

I want two things. First, after each toggle the test should lay the rows out again and count how many of the attached rows have a ticked box. With videos 1, 2 and 3 added, that count must be 3 after the first click and 0 after the second. Second, there should be a separate case that ticks only check-all and then presses the delete action. There the server's chasing list must go from three ids to none.

Counting the ticked rows is used in both places, so I give it a small static helper next to `inner`. It walks `list.getChildCount()` and skips any child without an `R.id.check` box, so a row type without a box adds nothing. One thing has to be kept in mind. The count only sees attached children, so it must be read after `layout`. Without a layout pass the list has no children, and the count would be a meaningless 0. That is why the 0 check sits after the existing `layout(chasing)` that follows "none again". The existing test already reads `getChildAt(2)`, so all three rows are laid out at once, and 3 is the right expected value.

A looser alternative would compare `getItemCount()` with the header box state, but that says nothing about what the rows show. Reading the server after the delete is also better than watching the label. The label text for an empty list probably differs from the "共有N个内容" pattern, or may be hidden, so the new case waits only on `chasingIds(token).isEmpty()`. Other callers use `chasingIds` for the same purpose.

Consider the seeded videos 1, 2 and 3. With the present lines, a check-all that flips only its own box still passes, because `all.isChecked()` is true. With the new lines that screen fails at `assertEquals(3, checkedRows(list))`, since the count is 0. In the new case, a correct screen deletes all three, and `chasingIds` goes from [3, 2, 1] to []. A screen whose check-all does not reach the delete would leave [3, 2, 1], and the wait would fail. The new case logs in a number of its own so that its seeded chasing entries do not mix with the other tests' data. It reuses the same edit and delete texts and ids as the existing chasing test.

@@ -127,10 +127,14 @@
         CheckBox all = chasing.findViewById(R.id.check_all);
         ((View) all.getParent()).performClick();           // check all
         assertTrue(all.isChecked());
+        // The rows follow the check-all toggle, not only the header box, once laid out again.
+        layout(chasing);
+        assertEquals(3, checkedRows(list));
         ((View) all.getParent()).performClick();           // and none again
         // Lays out again after the two toggles so the rows show the cleared state before they are
         // clicked one by one.
         layout(chasing);
+        assertEquals(0, checkedRows(list));
         list.getChildAt(0).performClick();                 // newest: video 3
         list.getChildAt(2).performClick();                 // oldest: video 1
         // A checked box on the last row shows that in this mode a row click toggles the box
@@ -152,6 +156,27 @@
         assertEquals(VideoInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((VideoInfo) ((ExtraModel) intent.getBundleExtra("BUNDLE_NAME")
                 .getSerializable("EXTRA_MODEL")).obj).getId());
+    }
+
+    @Test
+    public void chasingListCheckAllDeletesEveryItem() {
+        String token = loginAs("13900000047");
+        postJson("api/user/add-chasing", token, "[{\"videoId\":1},{\"videoId\":2},{\"videoId\":3}]");
+        Activity chasing = open(IndexMineActivity.class, R.id.item_chasing);
+        TextView size = chasing.findViewById(R.id.list_size);
+        waitFor("chasing list", () -> size.getText().toString().equals("\u5171\u67093\u4e2a\u5185\u5bb9"));
+        RecyclerView list = chasing.findViewById(R.id.recycler);
+        layout(chasing);
+
+        // Check-all alone, with no row clicked by hand, must select all three for the delete.
+        byText(chasing, "\u7f16\u8f91").performClick();
+        CheckBox all = chasing.findViewById(R.id.check_all);
+        ((View) all.getParent()).performClick();
+        layout(chasing);
+        assertEquals(3, checkedRows(list));
+        byText(chasing, "\u5220\u9664").performClick();
+        // Polls the server: nothing of the three should remain.
+        waitFor("server drops all", () -> chasingIds(token).isEmpty());
     }
 
     @Test
@@ -251,6 +276,18 @@
         return (RecyclerView) outer.getChildAt(0);
     }
 
+    /** How many laid-out rows of the list have their check box ticked; rows without one count 0. */
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.check);
+            if (box != null && box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     static List<Integer> chasingIds(String token) {
         List<Integer> ids = new ArrayList<>();
         // Reads the server's current chasing list and collects each entry's video_id in the order
